The write methods of the waybill detail DAO give callers no way to tell whether anything happened. Adding, updating or deleting a row swallows every SQL error and returns nothing. An update or delete aimed at an _id that is not in the table is also silently a no-op. Saving a list is worse: if one item fails, the items before it stay written and the rest are skipped, which leaves a half-saved batch behind. Callers need each write to report whether it took effect, and a list should be saved completely or not at all.

Today every mutating method in this class is declared void and wraps its ORMLite calls in a try block that prints the stack trace and carries on. The header comment says so plainly: errors reach callers only as null results or no change. For the two query methods that is at least observable, because a null comes back. For the writes there is nothing to observe. A caller that stores a waybill it just fetched, as the query fragment does with waybillDao.add, has no signal that the row never landed.

The swallowed SQLException is not the only silent case. ORMLite's update and delete methods do not throw when no row matches. They return the number of rows they touched, and this class throws that number away. So update on an object whose _id is 42, with no row 42 in the table, does nothing, and nothing in the return value says so. The same is true of deleteSingle and deleteSingleByID for an id that is already gone. That is a real gap in the existing logic, because the information is there and is dropped.

addList has a sharper problem, and its own comment describes it. The single catch sits around the whole loop, so the first failing createOrUpdate ends the batch. Take a list of three entities where the second one fails. Under the present lines the first is committed, the second is not, the third is never attempted, and the method returns normally. The table now holds a third of the batch, and the caller cannot know it.

For the single-row methods the fix is to stop discarding what ORMLite already returns. update, delete and deleteById give back an int count, and I return true only when that count is above zero. createOrUpdate gives back a Dao.CreateOrUpdateStatus, and I use its getNumLinesChanged in the same way. In each catch I keep the printStackTrace and fall through to return false. A failed statement and a statement that matched nothing both come out as false. That covers the caller's question, which is whether the row is now in the state it asked for.

For addList a boolean alone would be misleading. If it returned false after writing one of three items, false would mean "something, somewhere, partly happened". So I run the loop inside TransactionManager.callInTransaction on the Dao's connection source. If any createOrUpdate throws, the transaction is rolled back and the earlier items are undone. The method then returns false, and false really means nothing from this batch was kept. If the loop completes, the transaction commits and the method returns true. With the same three-item list and a failing second item, the new lines leave the table as it was before the call and return false.

I considered another route that the loop suggests: move the try inside the loop so that each item is attempted independently and failures are skipped. That turns a partial write from an accident into a policy, and it still gives the caller no single answer to report. I also considered Dao.callBatchTasks. On Android, though, whether that wraps the work in a real transaction depends on the connection source, while callInTransaction states the all-or-nothing guarantee explicitly. That makes it the right tool here.

The callable is an anonymous Callable<Void> rather than a lambda, to stay within what the surrounding Android code probably targets. It reads the lists parameter, so that parameter becomes final. This does not affect any caller. The callable reaches userDaoOpe as the enclosing instance's field. Any exception thrown inside it is wrapped by ORMLite into an SQLException, and the existing catch of Exception still handles it. That catch stays broad on purpose. The constructor comment notes that a null userDaoOpe leads to a NullPointerException which only addList intercepts. Calling getConnectionSource on a null Dao still throws that NullPointerException inside the same try, so that behaviour and that comment remain true.

Changing void to boolean is source-compatible for existing callers. The fragment calls waybillDao.add as a statement, and a statement call simply ignores the new result. queryAll and getObjectById do not change at all. I need two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on.

Some edge cases need care. An empty list opens and commits an empty transaction and returns true, which is honest, because nothing was asked and nothing failed. A null list throws inside the callable. That is caught, and the method returns false with nothing written, as before apart from the new return value. For add, I expect SQLite to count a matched row as changed even when the values are identical, so re-saving an unchanged entity should still yield true. That is probably right but worth pinning in a test. An update whose object has no _id match returns false, and it deliberately does not fall back to inserting. add remains the method that inserts.

Comments have to follow the code. The header comment must now say that write methods return false when nothing was written, whether through an error or a missing row, while the queries still return null on failure. The comment inside addList currently describes the partial-write behaviour. It must instead describe the rollback and the all-or-nothing result. I also add short comments on update and the delete methods about what false means.

A test should insert a list of three entities where one is made to fail, for example by violating a column constraint. It should assert that addList returns false and that queryAll then returns exactly the rows that existed before the call. A second case saves a valid list and expects true with every row present. For the single-row methods, tests should assert that update and deleteSingleByID on an absent _id return false and leave the table unchanged. On a present _id they should return true, and getObjectById should then reflect the update or return null after the delete.

Nothing about the stored format, the Dao key or the table changes. The same rows are written in the same way, and the only differences are that the outcome is now reported and a failed batch no longer leaves a fragment behind.

@@ -1,18 +1,21 @@
 /*
  * Data-access wrapper for WaybillDetailEntity rows. The constructor fetches an ORMLite Dao keyed
  * by _id from the shared DatabaseOmliteHelper. Each method makes one call to it and prints and
- * swallows the exception, so errors reach callers only as null results or no change.
+ * swallows the exception. Queries report a failure as a null result; write methods return false
+ * when nothing was written, whether the statement failed or no row matched the object's _id.
  */
 package friendship.org.user.data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import friendship.org.user.common.DatabaseOmliteHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WaybillDetailEntityDao {
     private DatabaseOmliteHelper helper;
@@ -34,47 +37,63 @@
     /*
      *添加模式
      */
-    public void add(WaybillDetailEntity obj) {
+    public boolean add(WaybillDetailEntity obj) {
         try {
             // Inserts a new row when the table does not know the object's _id, and otherwise
-            // overwrites the matching row.
-            userDaoOpe.createOrUpdate(obj);
+            // overwrites the matching row. Returns true only when a row was actually written.
+            Dao.CreateOrUpdateStatus status = userDaoOpe.createOrUpdate(obj);
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /*
     *添加模式
     */
-    public void addList(List<WaybillDetailEntity> lists) {
+    public boolean addList(final List<WaybillDetailEntity> lists) {
         try {
-            // A single catch around the loop means the first failing item ends the batch; items
-            // before it are already written and none after it are attempted.
-            for(WaybillDetailEntity single : lists) {
-                userDaoOpe.createOrUpdate(single);
-            }
+            // The whole batch runs in one transaction: if any item fails, the rows written
+            // before it are rolled back, so the table keeps either every item or none of them.
+            // Returns true when the batch was committed and false when it was rolled back.
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for(WaybillDetailEntity single : lists) {
+                                userDaoOpe.createOrUpdate(single);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /*删除单一对象
         * */
-    public void deleteSingle(WaybillDetailEntity obj) {
+    public boolean deleteSingle(WaybillDetailEntity obj) {
         try {
-            userDaoOpe.delete(obj);
+            // False when the delete failed or no row has the object's _id.
+            return userDaoOpe.delete(obj) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteSingleByID(int id) {
+    public boolean deleteSingleByID(int id) {
         try {
-            userDaoOpe.deleteById(id);
+            // False when the delete failed or no row has this _id.
+            return userDaoOpe.deleteById(id) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /*
      *根据ID获取数据
@@ -90,12 +109,14 @@
         return wayEntity;
     }
 
-    public void update(WaybillDetailEntity obj) {
+    public boolean update(WaybillDetailEntity obj) {
         try {
-            userDaoOpe.update(obj);
+            // Never inserts: false when the update failed or no row has the object's _id.
+            return userDaoOpe.update(obj) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
     /*
      *查询所有对象
